The follow screen always opens on its first tab. A caller that wants to send someone to the second tab, the one holding FollowFragment, has no way to say so, and the person has to switch tabs by hand after the screen appears. Let whoever starts the screen choose which of the two tabs it opens on. Starting it the way it is started today must still land on the first tab, and so must a request for a tab that does not exist. If the screen is recreated, the tab the user was on must win over the one originally asked for.

Today onCreate sets the layout, calls initTabs and stops. initTabs gives the pager a new FollowPagerAdapter, sets the tab text colour and links the strip to the pager. Nothing in that sequence looks at the intent that started the activity, and nothing selects a page, so a ViewPager that has just received its adapter stays at position 0. In getItem that position yields a PkFollowFragment, and the FollowFragment at position 1 can only be reached by a swipe or a tap on the strip.

The caller I know of, ActivityNavigator, starts the screen with a bare Intent for MyFollowActivity.class. That has to go on compiling and go on landing on the first tab, so the choice must be optional and its absence must mean position 0. An intent extra with a default fits this exactly. MyFollowItemClickListener only holds a MyFollowActivity field, and nothing about the type it refers to changes.

I do not want callers to write a raw extra key and a bare 1. The positions 0 and 1 already appear as literals in getItem and again in the title switch, and exposing them to other classes as naked numbers would spread an unwritten agreement further. So the activity gets two public constants for the positions and a static newIntent that takes one of them, while the key itself stays private. The adapter then uses the same constants in getItem and getPageTitle, so that the number a caller passes and the fragment it gets are tied together by name. The values stay 0 and 1, which leaves tab order, fragments and titles as they are.

I considered an enum carrying the title and a fragment factory for each tab, which would also do away with the parallel branches. For two fixed tabs that replaces most of the adapter to gain little, and it would still need some form that can travel in an intent. Plain int positions are what ViewPager, getItem and getPageTitle already speak, so I stay with them.

The count needs a little care. getCount returns a literal 2 with a comment that it must match the branches, and checking a requested position needs the same number. I put it in one private constant beside the positions and use it for both, so a third tab cannot be counted by the adapter and then refused by the check. The branches in getItem and getPageTitle still have to be extended by hand, so the comment in getCount continues to say so.

For a request outside the range, ViewPager would clamp by itself, but it clamps a large value to the last page. I would rather have one rule, that anything unknown means the first tab, so the position is checked before it reaches the pager. Take an intent from newIntent with TAB_FOLLOW: the extra holds 1, the check passes, and the pager goes to position 1 with FollowFragment. Under the present code an extra of 1 would simply be ignored and the screen would show position 0. A value of 5 or -1 becomes 0, and an intent without the extra reads as 0 through the default.

Order matters too. I select the page after initTabs returns, when tabs.setViewPager(pager) has already run. The strip probably listens to the pager for page changes, so a selection made at that point should reach it the same way a swipe does, and its highlighted title should follow. For position 0 the pager is already there, so a plain start sees no page change. I pass false for smooth scrolling, because a screen that opens on a tab should not slide to it.

Recreation is the case most easily got wrong. After a rotation the activity receives the same intent again, with the extra still in it, while the pager has its own saved position that it restores after onCreate. Someone who opened on the second tab and swiped back to the first should stay on the first. So the request is applied only when savedInstanceState is null, and otherwise the pager's own restoring decides. If the activity is declared with a launch mode that reuses a running instance, a second request would arrive by another route and not be honoured; that is worth checking in the manifest, but I leave it alone here.

A test should start the activity four ways and read the pager's current item: a bare Intent gives 0, newIntent with TAB_PK_FOLLOW gives 0, with TAB_FOLLOW gives 1, and with 5 gives 0. One more should open on TAB_FOLLOW, move the pager to 0, recreate the activity and expect 0. It is also worth looking at the strip once after opening on the second tab, to confirm that the highlighted title matches the page.

@@ -5,6 +5,8 @@
  */
 package com.yy.a.velrilor.mine.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -20,11 +22,33 @@
 
 public class MyFollowActivity extends BaseFragmentActivity {
 
+    /** Tab positions, in display order. Pass one of them to {@link #newIntent}. */
+    public static final int TAB_PK_FOLLOW = 0;
+    public static final int TAB_FOLLOW = 1;
+
+    private static final int TAB_COUNT = 2;
+
+    private static final String EXTRA_TAB = "extra_tab";
+
+    /**
+     * Builds an intent that opens this screen on the given tab. An unknown tab, like an intent
+     * that names no tab at all, opens the screen on the first one.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyFollowActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_follow);
         initTabs();
+        // A recreated screen keeps the page the user was on, which the pager restores itself.
+        if (savedInstanceState == null) {
+            showRequestedTab();
+        }
     }
 
     private void initTabs() {
@@ -36,6 +60,16 @@
         pager.setAdapter(new FollowPagerAdapter(getSupportFragmentManager()));
         tabs.setTextColorResource(R.drawable.pk_purple_tab_text_selector);
         tabs.setViewPager(pager);
+    }
+
+    /** Must run after initTabs, so that the tab strip is already linked to the pager. */
+    private void showRequestedTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_PK_FOLLOW);
+        if (tab < 0 || tab >= TAB_COUNT) {
+            tab = TAB_PK_FOLLOW;
+        }
+        ViewPager pager = findViewById(R.id.live_pager);
+        pager.setCurrentItem(tab, false);
     }
 
     private class FollowPagerAdapter extends FragmentPagerAdapter {
@@ -52,9 +86,9 @@
 
         @Override
         public Fragment getItem(int index) {
-            if (index == 0) {
+            if (index == TAB_PK_FOLLOW) {
                 return new PkFollowFragment();
-            } else if (index == 1) {
+            } else if (index == TAB_FOLLOW) {
                 return new FollowFragment();
             }
             // Never reached while getCount returns 2, but any larger index would get a null
@@ -64,16 +98,16 @@
 
         @Override
         public int getCount() {
-            // This count is hard-coded and must match the branches in getItem and getPageTitle.
-            return 2;
+            // TAB_COUNT must match the branches in getItem and getPageTitle.
+            return TAB_COUNT;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
             switch (position) {
-                case 0:
+                case TAB_PK_FOLLOW:
                     return followTitle;
-                case 1:
+                case TAB_FOLLOW:
                     return fansTitle;
             }
             // Any position beyond the two cases falls back to the first title.
